The referral credit dialog's binding rewrites all five text views whenever any one of its five LiveData values changes. A new credits count also resets the invite link, share code, invited count and credits text, and reads every LiveData again, even though nothing else changed. That is wasted work on every update, and it overwrites any view whose text was set elsewhere since the last pass. Only the view whose LiveData changed should be refreshed. Replacing the view model, or invalidating the whole binding, must still refresh all five views and their observers.

Today the binding keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to `1L`. `onFieldChange` ORs in the same `1L` no matter which `localFieldId` fired. `executeBindings` clears the flag and then calls `setText(text(id, ...))` for all five views without checking anything. The class comment says this openly: a change in any of the five marks the binding dirty, "so the next pass rewrites all five views, not only the one that changed". The registration side already tracks the five LiveData separately, under ids 0 to 4. Only the dirty tracking throws that distinction away.

The information needed is already at hand. `onFieldChange` receives the `localFieldId` of the LiveData that fired, and each id matches exactly one view in `executeBindings`. So I can give each id its own bit in `mDirtyFlags`, with bit n for local field n. `executeBindings` then takes a snapshot of the flags and rewrites a view only when its bit is set. The `long` has plenty of room, and the id doubles as the bit position, so no separate mapping table is needed.

To keep the ids and bits from drifting apart, I give the five ids names as constants, plus a `FIELD_COUNT` of 5. The constructor passes `FIELD_COUNT` to `super` instead of the bare 5. `DIRTY_ALL` is `(1L << FIELD_COUNT) - 1L`, which is 31, with all five field bits set. Two small static helpers, `dirtyBit` and `isDirty`, keep the shift-and-mask logic in one place, so the five checks in `executeBindings` read plainly.

`invalidateAll` now sets `DIRTY_ALL` instead of `1L`. The constructor and `setViewModel` both go through `invalidateAll`, so replacing the view model still rebinds every view. That matters beyond the text itself. Each pass through `text()` calls `updateLiveDataRegistration` for its slot, and that is how the observers move from the old view model's LiveData to the new one's. If a new view model set only some of the bits, the other slots would keep observing the old LiveData. Going through `invalidateAll` with every bit set avoids that. I don't add a separate view-model bit, because a new view model dirties all five fields anyway.

`executeBindings` must read and clear the flags in the same `synchronized` block. Today it only writes `0L` there. I copy `mDirtyFlags` into a local `dirtyFlags` before clearing it. A change that arrives while the views are being written sets its bit again after the clear, so the next pass picks it up. That is the same guarantee the single flag gave.

`onFieldChange` now sets `dirtyBit(localFieldId)` instead of `1L`. I also make it return `false` for an id outside 0 to `FIELD_COUNT - 1`. Such an id can't come from this binding's own registrations. Shifting by it would either touch no view's bit or wrap around in Java's shift semantics and mark the wrong view. Returning `false` tells the framework there is nothing to rebind. For ids 0 to 4 it still returns `true`, as it does today.

An example: the view model's credits count LiveData goes from 3 to 4. Today `onFieldChange(4, ...)` sets the flag to 1. The next pass reads all five LiveData and calls `setText` five times, and `creditsCountText` ends up showing "4". With per-field bits, the same event ORs in `1L << 4`, which is 16. The pass sees only bit 4 set and calls `text(FIELD_CREDITS_COUNT, ...)` once, so `creditsCountText` shows "4" and the other four views are left alone. A second example: `setViewModel` with a new view model. Today the flag becomes 1 and all five views are bound. Afterwards the flags become 31, `isDirty` is true for every id, and all five views are bound and re-registered. The result is the same as now.

The initial `mDirtyFlags = -1L` stays. It has every bit set, so `isDirty` is true for all five ids, and the constructor replaces it with `DIRTY_ALL` right away through `invalidateAll`. `hasPendingBindings` still compares against 0, which holds for any non-empty set of bits, so it needs no change.

A null view model still works. `invalidateAll` sets all bits, and each `text()` call gets a null LiveData, clears that slot's registration and yields an empty string. No `onFieldChange` can follow, because nothing is registered. The `text()` helper itself stays as it is. It still registers under the id it is given and renders the value with `String.valueOf`, or "" when the value is unset.

One consequence is visible from outside. A view whose LiveData did not change is no longer touched when another field changes. If some code set one of the public `TextView` fields by hand, that text now survives updates to the other four fields, where today it is overwritten on the next pass. I count that as the intended behaviour. The dialog fragment only inflates the binding and calls `setViewModel`, and both keep working exactly as before.

I considered simply dropping the dirty check and letting each field's change write its view directly from `onFieldChange`. That would bypass the framework's rebind scheduling and could touch views off the main thread. It would also split the binding logic across two methods. Keeping all view writes in `executeBindings` and only narrowing which ones run keeps the existing structure. The comment in the class header describes the all-five behaviour, and the comment above the calls in `executeBindings` names the bare ids 0 to 4 and the count of five, so both get rewritten to describe the per-field bits.

A test should pin down four things. After a full bind, changing one LiveData's value leaves a hand-set text in a different view intact, while the changed view shows the new value. Calling `setViewModel` with a second view model rebinds all five views. After that, a change to the old view model's LiveData no longer reaches the views. `hasPendingBindings` is true after a single field change and false after `executePendingBindings`.

@@ -1,9 +1,9 @@
 /*
  * Shows five referral values from a ReferralCreditViewModel as text. Each value is a LiveData, and
  * executeBindings passes each one through text(), which registers it under its own local field (0
- * to 4) and converts its current value to a string. A change in any of the five calls
- * onFieldChange, which marks the binding dirty, so the next pass rewrites all five views, not only
- * the one that changed.
+ * to 4) and converts its current value to a string. Each local field owns the dirty bit at its own
+ * position, so a change in one of the five marks only that field, and the next pass rewrites only
+ * the view that shows it. Replacing the view model marks all five fields.
  */
 package app.databinding;
 
@@ -37,9 +37,20 @@
   @Nullable private ReferralCreditViewModel mViewModel;
   private long mDirtyFlags = -1L;
 
+  // Local field ids, one per LiveData shown by the layout. Each id is also the position of its
+  // dirty bit, so a change to one LiveData marks only the view that shows it.
+  private static final int FIELD_INVITED_COUNT = 0;
+  private static final int FIELD_INVITE_LINK = 1;
+  private static final int FIELD_CREDITS_TEXT = 2;
+  private static final int FIELD_SHARE_CODE = 3;
+  private static final int FIELD_CREDITS_COUNT = 4;
+  private static final int FIELD_COUNT = 5;
+  /** Every field bit set: used when the binding is reset or the view model is replaced. */
+  private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1L;
+
   public DialogFragmentReferralCreditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Five local fields, one for each LiveData slot used by text() below.
-    super(bindingComponent, root, 5);
+    // One local field for each LiveData slot used by text() below.
+    super(bindingComponent, root, FIELD_COUNT);
     closeButton = root.findViewById(R.id.closeButton);
     invitedCountText = root.findViewById(R.id.invitedCountText);
     inviteLinkText = root.findViewById(R.id.inviteLinkText);
@@ -77,32 +88,51 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= dirtyBit(localFieldId);
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     ReferralCreditViewModel vm = mViewModel;
-    // The ids 0 to 4 must stay distinct and below the count of five passed to the constructor;
-    // reusing an id would replace that slot's observer with the new LiveData.
-    invitedCountText.setText(text(0, vm != null ? vm.getInvitedCount() : null));
-    inviteLinkText.setText(text(1, vm != null ? vm.getInviteLink() : null));
-    creditsText.setText(text(2, vm != null ? vm.getCreditsText() : null));
-    shareCodeText.setText(text(3, vm != null ? vm.getShareCode() : null));
-    creditsCountText.setText(text(4, vm != null ? vm.getCreditsCount() : null));
+    // Only views whose field bit is set are rewritten. Replacing the view model sets every bit
+    // (through invalidateAll), so every slot is then re-registered against the new LiveData.
+    // The ids must stay distinct and below FIELD_COUNT; reusing an id would replace that slot's
+    // observer with the new LiveData and put two views under one dirty bit.
+    if (isDirty(dirtyFlags, FIELD_INVITED_COUNT)) {
+      invitedCountText.setText(
+          text(FIELD_INVITED_COUNT, vm != null ? vm.getInvitedCount() : null));
+    }
+    if (isDirty(dirtyFlags, FIELD_INVITE_LINK)) {
+      inviteLinkText.setText(text(FIELD_INVITE_LINK, vm != null ? vm.getInviteLink() : null));
+    }
+    if (isDirty(dirtyFlags, FIELD_CREDITS_TEXT)) {
+      creditsText.setText(text(FIELD_CREDITS_TEXT, vm != null ? vm.getCreditsText() : null));
+    }
+    if (isDirty(dirtyFlags, FIELD_SHARE_CODE)) {
+      shareCodeText.setText(text(FIELD_SHARE_CODE, vm != null ? vm.getShareCode() : null));
+    }
+    if (isDirty(dirtyFlags, FIELD_CREDITS_COUNT)) {
+      creditsCountText.setText(
+          text(FIELD_CREDITS_COUNT, vm != null ? vm.getCreditsCount() : null));
+    }
   }
 
   /** Observes live under localFieldId and gives its value as text (empty while unset). */
@@ -113,4 +143,14 @@
     // or a null value gives an empty string, which clears the view instead of leaving stale text.
     return value != null ? String.valueOf(value) : "";
   }
+
+  /** The dirty bit owned by localFieldId. */
+  private static long dirtyBit(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /** Whether dirtyFlags marks localFieldId for rebinding. */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & dirtyBit(localFieldId)) != 0;
+  }
 }
